The Datamatrix advanced dialog has no way to back out. The shape and encoding-mode fields change the moment a different entry is picked in either choice. The dialog offers only an OK button, and closing its window keeps whatever was picked along the way. A user who opens it to look, or who tries a setting and changes their mind, is stuck with the change on the next encode. The dialog should offer OK and Cancel. The selections should take effect only when OK is pressed, and Cancel or closing the window should leave the barcode settings exactly as they were.

Today `showAdvancedDialog` builds two AWT `Choice` components, preselects them from the current `shape` and `encodingMode`, and attaches an `ItemListener` to each. The listeners write straight into the panel's private fields on every `SELECTED` event. The shape listener sets `shape` to 0 for the first entry and 1 otherwise. The mode listener runs a switch that turns entry 0 into mode 6, entries 1 to 5 into modes 0 to 4, and anything else into mode 5. The dialog is then shown with `JOptionPane.showMessageDialog`. The comment right above that call says it plainly: the listeners have already changed the fields, closing applies them, and there is no cancel.

That is the gap. A message dialog has a single OK button, and both OK and the window's close box return control the same way. By then the fields already hold whatever entry was last touched. The design choice of live listeners is what rules out cancelling. No button or return value could undo a change that happened while the dialog was still open.

Here is a concrete case. The panel is in its reset state, `encodingMode` 6 and `shape` 0, which gives Automatic and Square. The user opens the dialog, picks "C40", then "Rectangle", then closes the window to abandon the idea. The listeners have already set `encodingMode` to 1 and `shape` to 1. The next encode therefore produces a rectangular C40 symbol. The encoder probably picks up the fields through its setters on that encode. Under the new behaviour the same steps leave `encodingMode` at 6 and `shape` at 0, and the next encode is unchanged.

The fix I want is to stop writing the fields from listeners and read the two choices once, after the dialog returns, and only when the user confirmed. `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `PLAIN_MESSAGE` takes the same `Object[]` message, the same title, and the same parent `null`. It returns `OK_OPTION` only for the OK button. Cancel yields `CANCEL_OPTION` and the close box yields `CLOSED_OPTION`. Comparing against `OK_OPTION` alone makes both non-confirming exits keep the old values.

There are other ways to do this, and I considered them. I could keep the listeners and snapshot `shape` and `encodingMode` before showing the dialog, then restore the snapshot on cancel. That works, but it leaves the fields flapping while the dialog is open, and it keeps two code paths that must agree. Reading the selection after the dialog closes is simpler and has one source of truth. An AWT `Choice` keeps its selected index after the dialog that hosted it is disposed, so `getSelectedIndex()` is reliable at that point. The shape rule moves over as a single conditional assignment: entry 0 is Square and any other entry is Rectangle. That is exactly what the listener did.

The mode mapping moves out of the listener into a switch on `mode.getSelectedIndex()` after confirmation. It keeps the same cases: 0 to 6, 1 to 0, 2 to 1, 3 to 2, 4 to 3, 5 to 4, and a default of 5. The default branch stays a default rather than becoming `case 6`. That way the BASE256 entry, and any index the old listener would have mapped to 5, still lands on 5. For example, confirming with "BASE256" selected gives entry 6, which hits the default, so `encodingMode` becomes 5. The old listener gave the same value.

I am deliberately not touching the preselection. The dialog still calls `shp.select(shape == 0 ? 0 : 1)` and `mode.select(index)`, where `index` comes from the existing switch just above. Opening the dialog therefore shows the current settings exactly as before. Because nothing writes the fields until OK, opening and cancelling is now a true no-op. Opening and pressing OK without touching anything writes back the same values through the inverse mapping, provided the two mappings agree. I checked them case by case, and they do agree for modes 0 to 6.

One subtle point is a mode value that the preselection switch does not list. The comment in the dialog explains that such values, mode 5 among them, land on index 6, which is BASE256. If the user then presses OK, the default branch sets the mode to 5. The old listener only fired on an actual selection change, so merely opening and closing left an odd value alone. The new code rewrites it on OK even when the user never touched the choice. Since the panel itself only ever sets values 0 to 6, and 6 and 0 to 4 round-trip exactly, this only matters for mode 5 itself. Mode 5 maps to itself, so nothing changes in practice.

With the listeners gone, the `ItemEvent` and `ItemListener` imports are no longer used anywhere in the class. I will drop them to keep the import list honest. `Choice`, `Dimension`, the Swing layout classes and `JOptionPane` all stay in use. `JOptionPane` is already imported, and `showConfirmDialog`, `OK_CANCEL_OPTION` and `OK_OPTION` are all on that class, so no new import is needed.

The comment above the dialog call becomes false. I will replace it with one that says the choices apply only on OK and that Cancel or closing keeps the previous shape and mode. The data-member block documents what `encodingMode` and `shape` mean. It is worth one more line there saying the advanced dialog changes them only when confirmed, so nobody re-adds a live listener later without noticing the contract. The comment "Any nonzero shape selects Rectangle." above the preselection stays correct as it is.

For structure I will use an early `return` when the answer is not `OK_OPTION`. The method is `void` and the apply step is the last thing it does. That keeps the switch at the method's normal indentation instead of nesting it one level deeper inside an `if`. The method is still reached through the same entry point, and `hasAdvancedSettings` still returns true, so callers of the panel see no signature change. Constructing the panel works as it does today.

The test class reads fields of the panel by name through reflection. I keep `encodingMode`, `shape`, `sizeIndex`, `dataLength` and `padCount` exactly as they are, with the same types and meanings, so those lookups still resolve. A test for this behaviour is awkward because the dialog is modal. Instead, it should pin the mapping round-trip: for each mode 0 to 6, preselecting and then applying the selected index gives back the same mode. It should also check that the shape rule sends index 0 to 0 and index 1 to 1. If the apply step is ever pulled into a helper, the test can also drive it with `CANCEL_OPTION` and `CLOSED_OPTION` and assert that both fields are unchanged.

The caller-visible change is limited to the dialog. It now shows OK and Cancel instead of a lone OK. Pressing Cancel or closing the window no longer applies the choices. Pressing OK applies exactly what the old listeners would have applied for the final selection. `createEncoder` still resets to mode 6 and shape 0 for each new format, and the encoder path is untouched.

@@ -7,8 +7,6 @@
 
 import java.awt.Choice;
 import java.awt.Dimension;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -80,19 +78,6 @@
 		shp.add("Rectangle");
 		// Any nonzero shape selects Rectangle.
 		shp.select(shape == 0 ? 0 : 1);
-		shp.addItemListener(new ItemListener()
-		{
-			public final void itemStateChanged (ItemEvent evt)
-			{
-				if (evt.getStateChange() == ItemEvent.SELECTED)
-				{
-					if (((Choice)evt.getSource()).getSelectedIndex() == 0)
-						shape = 0;
-					else
-						shape = 1;
-				}
-			}
-		});
 
 		final Choice mode = new Choice();
 		mode.add("Automatic");
@@ -127,37 +112,6 @@
 				break;
 		}
 		mode.select(index);
-		mode.addItemListener(new ItemListener()
-		{
-			public final void itemStateChanged (ItemEvent evt)
-			{
-				if (evt.getStateChange() == ItemEvent.SELECTED)
-					switch (((Choice)evt.getSource()).getSelectedIndex())
-					{
-						case 0:
-							encodingMode = 6;
-							break;
-						case 1:
-							encodingMode = 0;
-							break;
-						case 2:
-							encodingMode = 1;
-							break;
-						case 3:
-							encodingMode = 2;
-							break;
-						case 4:
-							encodingMode = 3;
-							break;
-						case 5:
-							encodingMode = 4;
-							break;
-						default:
-							encodingMode = 5;
-							break;
-					}
-			}
-		});
 
 		// Enclose labels and choices in a JPanel.
 		final JPanel modeBox = new JPanel();
@@ -188,9 +142,41 @@
 
 		// All these controls go into a JOptionPane's panel.
 		Object[] msg = new Object[] { modeBox, shapeBox };
-		// The listeners have already changed the fields. Closing the dialog applies them and there
-		// is no cancel.
-		JOptionPane.showMessageDialog(null, msg, "Datamatrix (ECC 200)", JOptionPane.PLAIN_MESSAGE);
+		// The choices are applied only when the dialog is confirmed with OK. Cancel, or closing the
+		// window, keeps the previous shape and mode.
+		final int answer = JOptionPane.showConfirmDialog(null, msg, "Datamatrix (ECC 200)", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION)
+			return;
+
+		// Any entry but the first selects Rectangle.
+		shape = shp.getSelectedIndex() == 0 ? 0 : 1;
+
+		// Entry 0 is Automatic (mode 6), entries 1 to 5 are modes 0 to 4, and the last entry is
+		// BASE256 (mode 5).
+		switch (mode.getSelectedIndex())
+		{
+			case 0:
+				encodingMode = 6;
+				break;
+			case 1:
+				encodingMode = 0;
+				break;
+			case 2:
+				encodingMode = 1;
+				break;
+			case 3:
+				encodingMode = 2;
+				break;
+			case 4:
+				encodingMode = 3;
+				break;
+			case 5:
+				encodingMode = 4;
+				break;
+			default:
+				encodingMode = 5;
+				break;
+		}
 	}
 
 	//-----------------------------------------------------------------------
@@ -247,6 +233,8 @@
 	//    encodingMode: 0 ASCII, 1 C40, 2 TEXT, 3 X12, 4 EDIFACT, 5 BASE256,
 	//                  6 automatic.
 	//    shape: 0 square, 1 rectangle.
+	//    The advanced dialog changes encodingMode and shape only when it is
+	//    confirmed with OK.
 	//-----------------------------------------------------------------------
 	private int encodingMode;
 	private int shape;
